Stored profiles should be kept apart per account, not per account name. The cache lookup treats two accounts with the same name but different types as distinct, yet both are stored in the same file, so one account's synced profile can overwrite the other's or be read as if it belonged to it. Each account needs storage of its own. Accounts of type com.google must keep using the file they have now, so their saved profiles survive an update. Accounts of any other type may start with nothing stored and fill up on the next sync; old shared data must not be carried over to them.

The in-memory side and the on-disk side disagree about what an account is. The lookup is caches.get(account), and the platform's Account compares by name and type, so two accounts that differ only in type get two separate cache objects. The file, however, is chosen from account.name + ".pb" inside the mdi_sync module, and the type plays no part in it. The method's own comment admits as much: two accounts with the same name but a different type would still share one file.

A concrete case shows it. Take an account named user1 of type com.google and another named user1 of type com.example. Under the present lines both reach setRelativePath$ar$ds with user1.pb and the same module, so both configurations carry the same URI. The store factory probably hands back the same store for both, though that still has to be checked. Either way the two caches sit on top of one file, and whichever account syncs last decides what both of them read.

The fix belongs where the URI is chosen, because that is the only place where the identity gets narrowed from name and type to name alone. The callers I know of, MdiGoogleOwnersProvider and MdiOwnersLoader, simply pass an Account to getOrCreate$ar$class_merging and take the cache back, so the signature stays as it is and neither needs to know about files.

The simplest idea is to put the type in every file name, but that abandons every profile already saved. After an update each account would look empty until its next sync, which is a poor trade for a collision that is rare. So one type has to keep the present name. com.google is the natural choice, since the sync client here goes through Play services and nearly all accounts that reach this code are probably of that type. For user1 of that type the result is mdi_sync/user1.pb both before and after.

I also consider giving the plain name to whichever account asks first and a longer name only to the second. That keeps more old files in use, but the answer then depends on call order, and call order can differ from one process start to the next. An account could read its own file today and the other one's tomorrow, which is the very fault I want to remove. The location has to be a pure function of the account.

For the remaining types I want a location that can never meet a plain one. Adding the type to the name within mdi_sync does not guarantee that, because an account name is free text and a com.google account could in principle carry a name that looks just like a qualified one. A separate module, mdi_sync_typed, settles it: whatever the names are, the two groups live in different directories. I keep the .pb ending in both, since the store library may well insist on it.

Within that module the name still has to be unambiguous. Joining type and name with an underscore is not enough: type com.a with name b_c and type com.a_b with name c would both give com.a_b_c. Writing the length of the type in front resolves this, because the digits up to the first underscore say exactly where the type ends. Those two become 5_com.a_b_c.pb and 7_com.a_b_c.pb. The user1 account of type com.example lands at 11_com.example_user1.pb in mdi_sync_typed.

Accounts of other types do lose their link to the old file, and I leave it that way on purpose. Nothing in the file name says which account wrote it, so copying it over could hand one account the other's profile and make the mix-up permanent. What is stored is a synced answer, so a fresh sync should fill the new file. The old file stays where it is, because a com.google account of the same name may be using it. Such an account may also still read a stale foreign profile from it until its own next sync overwrites it.

The rest of the creation path needs no change. The schema is still StoredGetPeopleResponse.DEFAULT_INSTANCE, and the lookup by account already tells the types apart. The type comparison is exact, so a type that merely starts with com.google, such as com.google.work, counts as another type and gets its own file.

The comments have to follow. The class description names the path as mdi_sync/<account name>.pb without condition, and the method comment states the sharing as a known limit; both become false. The new constants also deserve a warning that their values decide where saved profiles are found, so that nobody renames them casually later.

A test should pin the locations rather than just the difference between them. user1 of type com.google has to resolve to user1.pb in mdi_sync, since that is the promise to existing installations, and user1 of type com.example to its typed name in mdi_sync_typed. The com.a and com.a_b pair above is worth a case, because it fails as soon as someone drops the length. Finally, storing a profile through one user1 cache and reading through the other should come back empty, and asking twice for one account should still return the same object.

@@ -4,11 +4,15 @@
  * method is synchronized, so concurrent first calls for one account cannot create two caches. The
  * wrapper gets suppliers that read an AtomicReference filled once the cache exists, which breaks
  * the cycle between wrapper and cache.
+ *
+ * The store config points at a file picked from both the name and the type of the account, so the
+ * files are kept apart exactly as the map entries are.
  */
 package com.google.android.libraries.mdi.sync.profile.internal;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.gms.mdisync.MdiSyncClientOptions;
 import com.google.android.gms.mdisync.internal.InternalMdiSyncClient;
@@ -30,10 +34,29 @@
 
 /**
  * Makes one profile cache per account and keeps it: its synced profile answer is stored in the
- * app's files ("mdi_sync/<account name>.pb", chosen here), it syncs through Play services' MDI
- * sync client for its account, and that client's change broadcasts reach it.
+ * app's files (in a file of its own, chosen here), it syncs through Play services' MDI sync client
+ * for its account, and that client's change broadcasts reach it.
+ *
+ * <p>Accounts of type "com.google" are stored at "mdi_sync/<account name>.pb". Accounts of any
+ * other type are stored in "mdi_sync_typed", under a name that also contains the type.
  */
 public final class GmsCoreProfileCacheFactory {
+  /**
+   * Accounts of this type are stored under their bare name. Profiles saved on devices are found
+   * through this value and the ones below, so changing any of them abandons those files.
+   */
+  private static final String PLAIN_NAME_ACCOUNT_TYPE = "com.google";
+  /**
+   * Module for accounts of the type above.
+   */
+  private static final String PLAIN_NAME_MODULE = "mdi_sync";
+  /**
+   * Module for all other accounts. It is a separate one, so that no account name, however odd, can
+   * lead from one group of files into the other.
+   */
+  private static final String TYPED_NAME_MODULE = "mdi_sync_typed";
+  private static final String FILE_EXTENSION = ".pb";
+
   /**
    * Holds the application context, so long-lived caches keep no activity or service alive.
    */
@@ -60,18 +83,14 @@
   }
 
   /**
-   * Accounts that compare equal share a cache. Two accounts with the same name but a different
-   * type would still share one file.
+   * Accounts that compare equal share a cache and its file. Two accounts with the same name but a
+   * different type share neither.
    */
   public synchronized GmsCoreProfileCache getOrCreate$ar$class_merging(Account account) {
     GmsCoreProfileCache cache = caches.get(account);
     if (cache == null) {
-      AndroidUri$Builder uri = new AndroidUri$Builder(context);
-      uri.setModule$ar$ds("mdi_sync");
-      // For example, an account named user1 is stored at mdi_sync/user1.pb.
-      uri.setRelativePath$ar$ds(account.name + ".pb");
       ProtoDataStoreConfig$Builder config = ProtoDataStoreConfig.builder();
-      config.setUri$ar$ds$cf5d3404_0(uri.build());
+      config.setUri$ar$ds$cf5d3404_0(storageUri(account));
       config.setSchema$ar$ds(StoredGetPeopleResponse.DEFAULT_INSTANCE);
       // The wrapper must exist before the cache can be built, so these suppliers return null until
       // the cache is set below.
@@ -96,4 +115,31 @@
     // Returns the cached instance unchanged on later calls.
     return cache;
   }
+
+  /**
+   * Picks the file for one account. The answer depends on the account alone, never on which
+   * accounts were asked for before, so it is the same after every process start.
+   */
+  private Uri storageUri(Account account) {
+    AndroidUri$Builder uri = new AndroidUri$Builder(context);
+    if (PLAIN_NAME_ACCOUNT_TYPE.equals(account.type)) {
+      // For example, an account named user1 is stored at mdi_sync/user1.pb.
+      uri.setModule$ar$ds(PLAIN_NAME_MODULE);
+      uri.setRelativePath$ar$ds(account.name + FILE_EXTENSION);
+    } else {
+      // For example, user1 of type com.example is stored at
+      // mdi_sync_typed/11_com.example_user1.pb.
+      uri.setModule$ar$ds(TYPED_NAME_MODULE);
+      uri.setRelativePath$ar$ds(typedName(account) + FILE_EXTENSION);
+    }
+    return uri.build();
+  }
+
+  /**
+   * Joins type and name. The leading length tells where the type ends, so two different accounts
+   * never get the same result, even if their types or names contain underscores.
+   */
+  private static String typedName(Account account) {
+    return account.type.length() + "_" + account.type + "_" + account.name;
+  }
 }
